When a target set holds something other than a class selection, or one of its selections fails to prepare, the error gives no useful context. `prepare()` and `doesItApply` fail with a bare cast failure or a null pointer. A selection's own failure comes through with no hint of which entry in the set caused it.

Errors from a target set should say which entry is at fault and what was found there instead of a class selection. During matching, they should also name the class being checked. A bad instrumentation configuration should then be diagnosable from the message alone.

Both `prepare()` and `doesItApply` walk the public `selectClass` vector and cast each element straight to `ClassSelection`. The vector is raw and public, so nothing stops a wrong-typed element or a null from sitting in it. For a wrong type, the cast throws a `ClassCastException` whose text depends on the runtime and says nothing about the target set. For a null, the cast succeeds and the next call dereferences it, so the failure shows up as a `NullPointerException` with no message at all. The existing comment in `prepare()` even admits this ("or the cast throws").

The second weakness is in `prepare()` itself. When one `ClassSelection.prepare()` throws, the exception goes up unchanged. A target set can hold several selections, and the caller, a special processing component calling `targets.prepare()`, gets no hint of which one broke. The comment notes that the first failure stops the rest, which is fine. The problem is that the position of that failure is lost.

I want one consistent description of a bad element. It should give the index, the size of the set, the actual type found (or "null"), and the expected type. For the expected type, the class already has `getselectClassClassName()`, which the parser uses to know what the vector must contain. I will build the message from that method rather than repeat the literal, so the two cannot drift apart. A small private helper, `describeSelection(int, Object)`, produces this text and is used by both loops.

In `prepare()`, each element is checked with `instanceof ClassSelection` before the cast. A failing element, null included, raises an `Exception` that starts with "TargetSet cannot be prepared: " followed by the description. The call to `next.prepare()` is wrapped as well. Any exception it throws is rethrown as an `Exception` naming the index and carrying the original message, with the original kept as the cause so no stack information is lost. `prepare()` is already declared to throw `Exception`, and the caller calls it in a context that propagates `Exception`, so the declared contract does not change. Only the concrete exception type and its text do, which is what this work asks for.

In `doesItApply`, the method cannot throw checked exceptions, and it runs on the class-matching path. Silently skipping a bad element would hide a configuration error and change which classes get instrumented, so I keep it failing. It now throws an `IllegalStateException` whose message names the class being checked plus the element description. That is still a runtime exception, like the `ClassCastException` it replaces, so the caller that reads `targets.doesItApply(...)` into a boolean needs no change. I document this with an `@throws` tag. Valid sets behave exactly as before: the loop still stops at the first matching selection, and an empty set still returns false.

Take a vector holding one `java.lang.String` at index 0. Today `prepare()` throws a `ClassCastException` with runtime-specific text. With the change it throws an `Exception` reading "TargetSet cannot be prepared: selectClass element at index 0 of 1 is java.lang.String, expected com.ibm.tivoli.itcam.toolkit.ai.xml.ClassSelection". A null at index 1 of 2 today yields a bare `NullPointerException` from `next.prepare()`. Afterwards it yields the same prefix with "at index 1 of 2 is null". If the second selection's own `prepare()` throws with message "bad pattern", the caller now sees "TargetSet cannot be prepared: class selection at index 1 failed: bad pattern", and `getCause()` returns the original exception.

The comment in `prepare()` becomes false and is rewritten to describe the new checks. `equals` and the public field and method names stay as they are. A test should pin down four things: a wrong-typed element and a null element each make `prepare()` throw with the index and type in the message; a throwing selection is wrapped with its index and cause; `doesItApply` on a corrupted set throws `IllegalStateException` naming the class; and a well-formed set still matches or rejects as before.

@@ -30,11 +30,23 @@
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
      */
     public void prepare() throws Exception {
-        // Elements must be ClassSelection objects, or the cast throws. The first failing prepare
-        // stops the rest.
+        // Elements must be ClassSelection objects; anything else (including null) is reported
+        // with its position and type. The first failing prepare stops the rest and is reported
+        // with its position, keeping the original exception as the cause.
         for (int i = 0; i < selectClass.size(); i++) {
-            ClassSelection next = (ClassSelection) selectClass.get(i);
-            next.prepare();
+            Object element = selectClass.get(i);
+            if (!(element instanceof ClassSelection)) {
+                throw new Exception("TargetSet cannot be prepared: "
+                    + describeSelection(i, element));
+            }
+            ClassSelection next = (ClassSelection) element;
+            try {
+                next.prepare();
+            } catch (Exception e) {
+                throw new Exception(
+                    "TargetSet cannot be prepared: class selection at index "
+                        + i + " failed: " + e.getMessage(), e);
+            }
         }// End looping through members
     }
 
@@ -46,6 +58,25 @@
     public String getselectClassClassName() {
         return "com.ibm.tivoli.itcam.toolkit.ai.xml.ClassSelection";
     }// End method getselectClassClassName
+
+    /**
+     * Describes a member of selectClass that is not a ClassSelection, for use
+     * in error messages.
+     * 
+     * @param index
+     *                Position of the element in selectClass
+     * @param element
+     *                The element found there. Can be null.
+     * 
+     * @return String description of the offending element
+     */
+    private String describeSelection(int index, Object element) {
+        String type = (element == null) ? "null" : element.getClass()
+            .getName();
+        return "selectClass element at index " + index + " of "
+            + selectClass.size() + " is " + type + ", expected "
+            + getselectClassClassName();
+    }// End method describeSelection
 
     /**
      * Class filter based on this object.
@@ -67,6 +98,8 @@
      * 
      * @return boolean true if this matched and should therefore, be
      *         instrumented.
+     * @throws IllegalStateException
+     *                 if an element of selectClass is not a ClassSelection
      */
     boolean doesItApply(String className, byte[] classBytes,
         ClassLoader classLoader, String classType) {
@@ -74,7 +107,12 @@
 
         // Stops at the first matching selection. An empty set never applies.
         for (int i = 0; i < selectClass.size(); i++) {
-            ClassSelection next = (ClassSelection) selectClass.get(i);
+            Object element = selectClass.get(i);
+            if (!(element instanceof ClassSelection)) {
+                throw new IllegalStateException("TargetSet cannot check class "
+                    + className + ": " + describeSelection(i, element));
+            }
+            ClassSelection next = (ClassSelection) element;
             if (next.shouldClassBeModified(className, classBytes,
                 classLoader, classType)) {
                 bReturn = true;
